Enabled ids can only be handled as a whole list today. To check whether one id is enabled, or to switch a single id on or off, a caller has to fetch the full list, change it and write all of it back. Each caller repeats that routine and may get duplicates or a null list wrong. The order cache should let callers check, add or remove one enabled id, and reset the list to empty, in a single call. Existing whole-list reads and writes must keep working and keep the same stored format.

The class keeps order state in its own preferences file. The enabled ids live under ENABLE_IDS as a serialized EnableIDs wrapper. getEnableIds parses that wrapper and hands back its list, and any exception falls back to a fresh empty ArrayList. setEnableIds wraps the given list, serializes it and commits it in place of the old value. That is the whole interface. Any question about one id, and any change to one id, has to be built on top of those two calls by whoever needs it.

We already know that the adapter reads the full list through getEnableIds and that the order fragment writes full lists back through setEnableIds in two places. So the read-modify-write pattern is already spread across callers. Each of them has to decide on its own how to handle duplicates, a missing list, and whether the returned list can be changed in place. The natural home for that logic is the class that owns the stored format, so I want to put it there once.

There is a real edge in getEnableIds that a caller can trip over. The catch covers a failed parse and a null wrapper, but if parsing succeeds and the wrapper simply carries no list, getEnableIds probably returns null instead of an empty list. That depends on how EnableIDs maps a missing field, which I still have to check, so I treat it as possible. The comment saying "the caller always gets a list" describes the failure path, not that case. I do not want to change what getEnableIds returns, because existing callers get exactly that today. Instead I add a private readEnableIds that calls getEnableIds, turns a null result into an empty list, and otherwise copies the result into a new ArrayList. The copy also means the new helpers never mutate whatever list instance the parser produced.

On top of that I add four public operations. isIdEnabled answers whether an id is in the stored list. addEnableId appends an id only when it is not already present, returns true when it wrote something, and returns false without touching storage when the id was already there. removeEnableId drops every occurrence of an id, because a list written through setEnableIds by older code may hold duplicates. It also returns whether anything changed and writes nothing when the id was absent. clearEnableIds stores an empty list.

I considered giving each helper its own editor sequence of remove, put and commit, as the other setters do. That would duplicate the serialization and the wrapping in EnableIDs. Routing every write through setEnableIds keeps one place that knows the stored format, so the helpers cannot drift from it. The trade-off is that the helpers inherit the behaviour the existing comment describes: if serialization fails, the remove is still committed and no ids remain stored. I extend that comment so it says the per-id helpers go through the same path and share that outcome, which would otherwise become an unstated surprise.

For clearEnableIds I also weighed simply removing the ENABLE_IDS key, mirroring clearCurrentOrder. But then every later getEnableIds would parse an empty string and land in the catch, printing a stack trace on each read before returning an empty list. Storing an empty wrapped list through setEnableIds gives the same visible result for readers, an empty list, and reads it back through the normal path. So clear delegates to setEnableIds with a new empty ArrayList.

Using list.remove(Object) in a loop for removal is safe here because the argument is a String. Java picks the object overload, not the index one. The loop ends when remove returns false, so it runs once per occurrence plus one final miss. addEnableId uses contains before add, so insertion order of the existing ids is kept and the new id goes at the end. That matches how a caller would do it by hand today. The helpers do not reject a null id. ArrayList accepts null in contains, add and remove, so the helpers pass it through as a value like any other, the same as setEnableIds does with whatever list it is handed.

A concrete case: say the stored list holds "3" and "7". Under the present code, enabling "9" means calling getEnableIds, getting a list of "3" and "7", adding "9" and calling setEnableIds, and a careless second pass would store "9" twice. Under the new code, addEnableId with "9" reads "3" and "7", stores "3", "7", "9" and returns true. Calling it again with "9" finds the id, returns false and commits nothing. isIdEnabled with "7" returns true, and with "4" returns false.

Another case: if the stored list somehow holds "3", "7", "3", then removeEnableId with "3" stores just "7" and returns true. removeEnableId with "5" returns false and leaves storage as it was. After clearEnableIds, getEnableIds returns an empty list and isIdEnabled returns false for any id.

Nothing about existing callers changes. getEnableIds and setEnableIds keep their signatures, their return values and their fallback behaviour. The stored key and wrapper format are unchanged, so data already on a device reads the same way. The error and order-enabled flags and the deprecated current-order methods are untouched. The header comment of the class lists what it stores and how, so I add a sentence there about the per-id operations to keep it accurate.

No new imports are needed. ArrayList and List are already imported, and everything else the helpers use is either in this class or on java.util.List. I keep the existing brace and indentation style, including braceless single-statement ifs like the one in getInstance, and short doc comments like the one on ORDER.

A test against a real or in-memory SharedPreferences should pin down the following. addEnableId returns true once and false for a repeat, and the stored list then contains the id exactly once at the end. removeEnableId removes all duplicates and returns false for an absent id without committing. isIdEnabled reflects both operations. clearEnableIds leads to an empty list from getEnableIds without passing through the exception path. A wrapper stored with no list is handled as empty by the helpers.

@@ -3,7 +3,8 @@
  * a JSON-wrapped list of enabled ids, an error flag and an order-enabled flag. Most setters build
  * an editor, remove the old key, put the new value and commit. Each getter reads its key with a
  * fixed fallback. All methods share one SharedPreferences handle that is cached in a static field
- * the first time any of them runs.
+ * the first time any of them runs. Single enabled ids can also be checked, added or removed, and
+ * the id list reset to empty, without the caller reading and rewriting the whole list.
  */
 package com.jalrafen.coffee_automatization.cache;
 
@@ -83,6 +84,13 @@
         editor.commit();
     }
 
+    /**
+     * Stores an empty list of enabled ids, so later reads return an empty list.
+     */
+    public static void clearEnableIds(Context context) {
+        setEnableIds(context, new ArrayList<String>());
+    }
+
     public static List<String> getEnableIds(Context context) {
         SharedPreferences sharedPreferences = getInstance(context);
         String ids = sharedPreferences.getString(ENABLE_IDS, "");
@@ -97,10 +105,28 @@
         }
     }
 
+    /**
+     * Returns true when the given id is in the stored list of enabled ids.
+     */
+    public static boolean isIdEnabled(Context context, String id) {
+        return readEnableIds(context).contains(id);
+    }
+
+    private static List<String> readEnableIds(Context context) {
+        List<String> ids = getEnableIds(context);
+        // A stored wrapper without a list may parse to null; treat it as empty. The copy lets the
+        // per-id helpers change the list without touching the parsed instance.
+        if (ids == null)
+            return new ArrayList<>();
+
+        return new ArrayList<>(ids);
+    }
+
     public static void setEnableIds(Context context, List<String> enableIds) {
         SharedPreferences.Editor editor = getEditor(context);
         // As with the current order, a failed serialization still commits the remove and leaves no
-        // ids stored.
+        // ids stored. The per-id helpers and clearEnableIds write through this method, so the same
+        // applies to them.
         editor.remove(ENABLE_IDS);
         try {
             EnableIDs ids = new EnableIDs();
@@ -112,6 +138,37 @@
         editor.commit();
     }
 
+    /**
+     * Adds one id to the end of the stored list of enabled ids, keeping the ids already stored.
+     * Returns false without writing anything when the id is already in the list.
+     */
+    public static boolean addEnableId(Context context, String id) {
+        List<String> ids = readEnableIds(context);
+        if (ids.contains(id))
+            return false;
+
+        ids.add(id);
+        setEnableIds(context, ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one id from the stored list of enabled ids.
+     * Returns false without writing anything when the id is not in the list.
+     */
+    public static boolean removeEnableId(Context context, String id) {
+        List<String> ids = readEnableIds(context);
+        boolean removed = false;
+        while (ids.remove(id))
+            removed = true;
+
+        if (!removed)
+            return false;
+
+        setEnableIds(context, ids);
+        return true;
+    }
+
     public static void setErrorFlag(Context context, Boolean flag) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.remove(ERROR);
